Multiblock walls track a temperature, but a player has no way to read it in game. Every right-click goes straight to the multiblock, so there is no way to check how hot a given wall section is. Sneak-right-clicking a wall should show that wall's own current temperature on the player's action bar and should not trigger the multiblock.

Today `blockActivated` looks up the tile entity at `getMasterPos()` and casts it to this class. If a master exists, it returns SUCCESS. When the player's world flag is set, it returns early. Otherwise it first calls `master.core.activated(master, player, side)`. With no master it returns PASS. The wall's `heat` field is saved and used by the heat update, but it only leaves the block through `getTemp`, and that is a capability call no player can make. Every click, sneaking or not, goes to the core, so nothing is left over for showing state.

I want a sneaking click to show the clicked wall's own temperature and leave the multiblock alone. I read from `this`, not from the master, because each wall is its own heat node. It has its own `heat` and its own conduction to neighbours, so the master's value would not describe the block the player is pointing at. I check for the sneak at the very top of the method, before the master lookup. That way the readout also works on a wall with no master. Without the check, such a wall would return PASS.

The message goes out through `sendStatusMessage` with the action-bar flag. A readout that can be clicked again and again should not fill up chat. I send it only when the player's world flag is clear, so it fires on one side, the same way the existing code keeps `activated` to one side. Both sides return SUCCESS, so the hand swings and the click is used up. I put the text in a small public method that returns an `ITextComponent`. This keeps `blockActivated` short, and a core or a tooltip can show the same line later. It uses a plain `StringTextComponent`, because adding a translation key would also mean changing the language files. The two text-component imports have to come in with it.

The visible cost is that a sneaking click no longer reaches `core.activated`. Any core that reacts to sneak-clicks would stop getting them. The roaster probably does nothing special for sneaking, but that still has to be checked. Clicks without sneaking go through the same path as before, with the same results. The save and load format does not change at all.

For example, a freshly placed wall has `heat` at its starting value of 273. Today a sneak-click on it with a master present calls the core and returns SUCCESS, and without a master it returns PASS. With the new code both cases return SUCCESS, and the action bar shows "Wall temperature: 273.0 K". If the heat update has pushed the wall to 463.25, the readout is "Wall temperature: 463.3 K". A test should confirm three things. A sneaking player gets SUCCESS and the text, and `activated` is never called. A player who is not sneaking still reaches the core as before. The readout works on a wall whose master position has no tile entity.

@@ -21,6 +21,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 
@@ -103,8 +105,23 @@
         this.facing = side;
     }
 
+    /**
+     * Temperature of this wall as shown to a sneaking player, in kelvin with one decimal place.
+     */
+    public ITextComponent getTemperatureReadout() {
+        return new StringTextComponent(String.format("Wall temperature: %.1f K", heat));
+    }
+
     @Override
     protected ActionResultType blockActivated(PlayerEntity player, Direction side) {
+        // A sneaking player gets this wall's own temperature on the action bar instead of
+        // activating the multiblock. The message is sent only when the world flag is clear.
+        if (player.func_225608_bj_()) {
+            if (!player.field_70170_p.field_72995_K) {
+                player.func_146105_b(getTemperatureReadout(), true);
+            }
+            return ActionResultType.SUCCESS;
+        }
         // The tile entity at the master position is cast to this class; the master may be this
         // block itself. When there is none, PASS is returned.
         MultiBlockWallTE master = (MultiBlockWallTE) field_145850_b.func_175625_s(this.getMasterPos());
